On the Naatyolsavam screen a search does not survive a reload. When the list is fetched again, on resume or after a favourite is changed, the grid fills with every poem while the search box still holds the typed text. The reader loses both the matches and their place among them.

While the box holds text, a reload should leave the grid showing the matches for that text, scrolled to where the reader was. Text that reaches the box before the first list arrives should be applied once it does, instead of failing. Typing a new search should still start from the top.

The grid has two sources of content that know nothing of each other. onSuccess takes a full list from the presenter and pours it into poemList, while setLocalSerach takes search matches and pours them into the same poemList. Whichever runs last wins. The search box is consulted only when its text changes, so a reload that lands after a search silently replaces the matches with everything, and the text in the box no longer describes the grid beneath it.

This is not a rare path. A favourite change asks for the list again through getPoemList(1), and the result comes to onSuccess. So searching, finding a poem and marking it as a favourite is enough to throw the search away. Resuming the screen asks for the list as well, so leaving the app for a moment has the same effect.

Take a list of five poems and a search that matches two. setLocalSerach leaves two items in poemList. A reload then reaches the else branch of onSuccess, which clears the list, adds all five and notifies the adapter. The box still holds the search, but the grid shows five poems. With the change, onSuccess still puts the five in, then sees that the box is not empty and asks the presenter for that search again, so setLocalSerach brings the grid back to two.

A search without matches shows the other side of it. setLocalSerach makes no_poems visible and hides the grid, and the else branch of onSuccess touches neither view. A reload today therefore fills a hidden grid and leaves the message standing. Once the search is repeated, that message is decided afresh from the new matches, so if the fresh list now contains one, the grid comes back.

The filtering itself should stay where it is. I could try to match the text against each DataItem in the fragment, but that would put a second set of matching rules beside the one behind getFromLocal, and the two could drift apart. Calling getFromLocal again with the same text gives the reader exactly the kind of result that typing it gave. I read the text from the box itself and do not keep a copy in a field, because the box is the one thing that cannot disagree with what the reader sees.

Repeating the search is only half of what the reader wants, because setLocalSerach builds a new adapter each time, and that sends the grid to the top. That is right for a newly typed search and wrong for a refresh of the same one: a reader who marks the thirtieth match would be thrown back to the first. So onSuccess asks the layout manager for its state before touching the list and keeps it in searchPlace. When the matches arrive, a non-null searchPlace tells setLocalSerach that this is a refresh, and it notifies the existing adapter and hands the state back.

Keeping the adapter during a refresh has another benefit. A response can arrive after the reader has left the screen, and building an adapter then would pass it an activity that may be null. The else branch of onSuccess builds nothing today, and I do not want a repeated search to introduce that risk on a later reload. By the time onSuccess repeats the search, mAdapter is always set, whichever branch ran, so the refresh path can rely on it.

The remembered place has to be short-lived. It is taken only when the box holds text and no place is already waiting, so two reloads in quick succession do not overwrite the filtered position with one from the full list. A text change clears it, since a position in one set of matches means nothing in another. setLocalSerach clears it after use. It is given back only when there are matches, because a hidden grid does not lay itself out and could hold on to the old position until some later search. If the refreshed matches are fewer than before, the layout manager ignores a position beyond the end.

There is also the matter of order at the start. setLocalSerach currently depends on poemList existing, and only onSuccess creates it. Text can reach the box sooner, either from a quick reader or from Android restoring the box after a rotation, and matches delivered then hit the null list. Since onSuccess now looks at the box, those early results can safely be passed over: the search is run again as soon as the first list is there, so nothing the reader typed is lost.

Two things about the presenter still have to be checked. It probably stores the fresh list before it calls onSuccess; if it stored it afterwards, the repeated search would run over the previous list and a favourite mark could lag behind. It also probably answers getFromLocal straight away. If it answers later, the full list may appear briefly before the matches return, but the place is still right, because it was taken before the refill.

Nothing changes for the rest of the program. The home screen creates the fragment without arguments and puts it into the container, which works as before, and the overridden functions keep their signatures. With an empty box, onSuccess does what it does now and sends no extra request to the presenter. A typed search still gets a fresh adapter and so starts at the top.

A test should pin down the visible outcome: load five poems, search for something that matches two, deliver the list again and expect two items with the text still in the box. Beside it belong a reload with an empty box, which must show all five, a search delivered before the first list, which must take effect once the list arrives, and a scrolled set of matches that keeps its first visible position over a reload. A last case should type a different search after scrolling and expect the grid at the top.

@@ -3,13 +3,16 @@
  * back button that returns to the home screen. onCreateView inflates the layout and creates the
  * presenter. onResume then asks the presenter for the list with argument 0, and a successful
  * favourite change asks again with 1. Both results arrive in onSuccess, which fills the shared
- * poemList. Search results arrive in setLocalSerach, which replaces that list's contents. The
- * adapter reports favourite taps through addTofav, which passes them on to the presenter.
+ * poemList. Search results arrive in setLocalSerach, which replaces that list's contents. When the
+ * search box holds text, onSuccess runs that search again after filling the list, and the grid
+ * goes back to where it was scrolled, so a reload does not undo a search. The adapter reports
+ * favourite taps through addTofav, which passes them on to the presenter.
  */
 package com.quadavio.poetroll.view.naatyolsavam
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +51,11 @@
     private var poemList: MutableList<DataItem>? = null
     private var commonlist: MutableList<DataItem>? = null
 
+    // Where the grid was scrolled to when a reload arrived during a search. It is set only from
+    // that reload until the repeated search delivers its matches, so a value here also tells
+    // setLocalSerach that the matches belong to the search already on screen.
+    private var searchPlace: Parcelable? = null
+
     private var mView: View? = null
 
     override fun onCreateView(
@@ -76,7 +84,9 @@
         mView!!.search_poem.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each text change triggers a local filter, and the matches come back through
-                // setLocalSerach.
+                // setLocalSerach. A place remembered for the previous text means nothing for the
+                // new one, so it is dropped and the new matches start at the top.
+                searchPlace = null
                 mPresenter!!.getFromLocal(s)
             }
 
@@ -95,6 +105,13 @@
     }
 
     override fun onSuccess(action: PoemsBean?) {
+        // The place in the grid is taken before the full list goes in. A place that is still
+        // waiting for its matches is kept, because the grid may show the full list by now.
+        val search = mView!!.search_poem.text.toString()
+        if (!search.isEmpty() && searchPlace == null) {
+            searchPlace = mView!!.poem_recycler_view.layoutManager!!.onSaveInstanceState()
+        }
+
         // The first result creates the adapter over poemList. Later results refill that same list
         // in place and notify the adapter.
         if (mAdapter == null) {
@@ -111,15 +128,36 @@
             mAdapter!!.notifyDataSetChanged()
 
         }
+
+        // The list now holds every poem. If the search box holds text, the same search is run
+        // again, and setLocalSerach narrows the list back to its matches.
+        if (!search.isEmpty()) {
+            mPresenter!!.getFromLocal(search)
+        }
     }
 
     override fun setLocalSerach(poems: List<DataItem>) {
 
-        // This depends on onSuccess having run first, because poemList is only created there.
+        // poemList is only created in onSuccess. Matches that come before the first list can be
+        // passed over, because onSuccess runs the search again once that list is there.
+        if (poemList == null) {
+            return
+        }
         poemList!!.clear()
         poemList!!.addAll(poems)
-        mAdapter = NaatyolsavamAdapter(activity, poemList, this)
-        mView!!.poem_recycler_view.adapter = mAdapter
+        if (searchPlace == null) {
+            // A newly typed search gets a new adapter, so the grid starts at the top.
+            mAdapter = NaatyolsavamAdapter(activity, poemList, this)
+            mView!!.poem_recycler_view.adapter = mAdapter
+        } else {
+            // The same search was repeated after a reload, so the grid keeps its adapter and goes
+            // back to its place. A grid without matches is hidden below and has no place to keep.
+            mAdapter!!.notifyDataSetChanged()
+            if (poemList!!.size != 0) {
+                mView!!.poem_recycler_view.layoutManager!!.onRestoreInstanceState(searchPlace)
+            }
+            searchPlace = null
+        }
         // Zero matches show the no_poems view and hide the grid, and any match does the reverse.
         if (poemList!!.size == 0) {
             mView!!.no_poems.visibility = View.VISIBLE
@@ -134,7 +172,7 @@
 
     override fun onfavSuccess(body: AddPoemBean?) {
         // A favourite change triggers a refetch with argument 1, and the fresh list is delivered
-        // to onSuccess.
+        // to onSuccess, which also repeats the search if the search box holds text.
         mPresenter!!.getPoemList(1)
     }
 
